The subject matter screen sends its "SmeScreenShown" event again each time the system recreates the activity, for example on rotation, so one visit is counted several times. Each opening of the screen should count once, so that view numbers can be trusted.

The two reporting calls for "SmeScreenShown", one through EventReporterUtilities and one through AppSeeEventReportUtilities, run unconditionally right after fetchSubjectMatterExpertise() during activity creation. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and creation then runs again in full. The event therefore counts activity instances, whereas its name suggests that it should count visits.

The platform already distinguishes the two cases: savedInstanceState is null when the screen is opened fresh and non-null when it is restored. I report only when it is null. A boolean field on the activity would not help, because the recreated instance starts with a fresh field. A flag in the view model would survive rotation but not process death, and it would put a reporting concern in a class that has no other need for it. I also move the two calls into reportScreenShown(), so the rule about when to report is documented in one place and both reporters stay in step.

Take a patient who opens the screen and rotates the device twice. At present creation runs three times, and each reporter receives "SmeScreenShown" three times. With the check, the first creation has a null savedInstanceState and reports once, while the two recreations get a non-null bundle and report nothing. A patient who opens the screen, closes it and opens it again still produces two events, because the second opening also starts with a null bundle.

Restoring the screen after the process was killed in the background also passes a bundle, so it counts as the same visit, which I think is right. The fetch has to stay outside the condition, because a recreated activity has an empty list and still needs its data. The event name and arguments do not change. A test should launch the activity, recreate it, and check that each reporter is called exactly once while the details are still requested after the recreation.

@@ -80,8 +80,11 @@
         // language, topic and subtopic.
         readIntentExtras()
         fetchSubjectMatterExpertise()
-        EventReporterUtilities.reportEvent("SmeScreenShown", "", ApplicationValues.patient.id, screenTag)
-        AppSeeEventReportUtilities.buildEventParams("SmeScreenShown", ApplicationValues.patient.id, "")
+        // A recreated activity, for example after a rotation, continues a visit that has already
+        // been reported.
+        if (savedInstanceState == null) {
+            reportScreenShown()
+        }
     }
 
     private fun fetchSubjectMatterExpertise() {
@@ -146,6 +149,15 @@
         layout_help_icon.setOnClickListener(this@SubjectMatterExpertiseActivity)
     }
 
+    /**
+     * Reports one visit to this screen to both event reporters. Call it only when the screen is
+     * opened, not when the activity is recreated, or the same visit is counted again.
+     */
+    private fun reportScreenShown() {
+        EventReporterUtilities.reportEvent("SmeScreenShown", "", ApplicationValues.patient.id, screenTag)
+        AppSeeEventReportUtilities.buildEventParams("SmeScreenShown", ApplicationValues.patient.id, "")
+    }
+
     private fun setProgressVisibility(isVisible: Int) {
         ll_sme_progress.visibility = isVisible
     }
